The action bar title on the main screen does not always match the fragment being shown. On a fresh launch, the news feed or the profile appears under whatever title the bar had before, instead of that section's name. The same mismatch returns whenever the activity is recreated, for example after a rotation: the fragment manager brings back the chosen section, but the bar loses the title set when the user picked it from the menu. The title should name the current section both at startup and after recreation.

Today the action bar title is set in only two places: the menu item listener and the header click listener. Each calls getSupportActionBar().setTitle with a string resource just before switchContent. onCreate never touches the title. It picks NewsFeedFragment or UserProfileFragment from the request extra and, when savedInstanceState is null, puts that fragment in the content frame. So on a fresh start the bar keeps whatever title the activity already has, most likely its label, while the content is the news feed or the profile.

Recreation has the opposite gap. The comment in onCreate says that after recreation the fragment manager restores the previous fragment, and that is why the replace is skipped. The title is not part of that restore. The activity is new, and nothing writes back the title the listener set before. The result is a Settings or Cash Out screen under the default label, which reads as a different section from the one the user chose.

I see two causes, so I address both in onCreate and add state saving. For the fresh start, I record a starting title next to the fragment choice. A request equal to the parsed _REQUEST_FROM_ROOT value gets the title_fragment_newsfeed string. The notification request gets title_fragment_user_profile, the same resource the header listener uses for the profile. The title is applied only in the savedInstanceState == null branch, together with the replace, so the fragment and its title come from one decision.

For recreation, onSaveInstanceState stores the bar's current title under a key kept as a constant in the activity. The else branch of the same check reads it back. I read the title from the action bar at save time instead of tracking each setTitle call. That way the menu listener and the header listener stay as they are, and any future section that sets its title the same way is covered without further work. Another option is to save the menu position and map it back to a resource, but that duplicates the switch in CustomOnItemClickListener. It would also not cover the header, which is not selectable and is handled by its own click listener instead of the item listener.

There are a few edge cases. getTitle can return null, so I store the value only when it is present, and on restore I apply it only when present. The bar then falls back to its default rather than being set to null. A request that matches neither value leaves startTitle null, so the title is not touched. Such a request also leaves menuFragment null, which the replace would reject anyway. That is an existing weakness outside this task, and I leave it alone. super.onSaveInstanceState runs first so the fragment state is written as before. The extra key has a name unlikely to clash with anything the framework stores. The key lives only in the instance-state bundle and is never written to shared preferences or sent anywhere, so no stored format changes. The onCreate comment about the restore path gets a short amendment, and the class comment gains a sentence about the title following the content.

Two examples show the effect. Launched with the root request value on a fresh start, the bar currently shows its default title above the news feed; afterwards it shows the title_fragment_newsfeed text. If the user then taps row 6, the listener sets title_fragment_settings and shows SettingsFragment. After a rotation the current code shows SettingsFragment under the default title again. With the change, onSaveInstanceState has stored the settings title, and the else branch sets it back, so the bar still reads as the settings section.

A test should launch the activity with each request value and check the bar title against the matching resource. It should then select a menu row, recreate the activity, and confirm that the title equals what the listener set. A recreation with a bundle that lacks the key must leave the title untouched and must not throw.

Nothing else changes. The fragment choice, the replace on fresh start, the menu behaviour and the header refresh all stay the same. RootActivity starts MainActivity with a plain intent, and that path continues to work. It now also gets the news feed title right away.

@@ -4,7 +4,8 @@
  * fragment from the launch intent's request extra. Menu row, header and footer clicks go through
  * switchContent, which replaces the fragment and then closes the menu. The menu header shows the
  * user's name, username and photo read from private shared preferences, refreshed at creation, on
- * a matching activity result and through updateHeader.
+ * a matching activity result and through updateHeader. The action bar title names the section in
+ * the content frame: it is set for the starting fragment and kept across recreation.
  */
 package com.quabevel.activities;
 
@@ -67,6 +68,11 @@
 	private TextView textViewSlidemenuHeaderUserFullname;
 	private TextView textViewSlidemenuHeaderUsername;
 
+	/**
+	 * Instance state key under which the action bar title is kept across recreation.
+	 */
+	private static final String STATE_CONTENT_TITLE = "state_content_title";
+
 	@Override
 	protected void onStart() {
 		Utility.sendGoogleAnalytics(
@@ -99,19 +105,35 @@
 		// a request of that parsed value for _REQUEST_FROM_ROOT starts the news feed.
 		int request = bundle.getInt(getResources().getString(R.string._B_REQUEST));
 
+		String startTitle = null;
+
 		if (menuFragment == null) {
 
 			if (request == Integer.parseInt(getResources().getString(R.string._REQUEST_FROM_ROOT))) {
 				menuFragment = new NewsFeedFragment();
+				startTitle = getResources().getString(R.string.title_fragment_newsfeed);
 			} else if (request == Integer.parseInt(getResources().getString(R.string._REQUEST_TO_MAIN_ACTIVITY_FROM_NOTIFICATION))) {
 				menuFragment = new UserProfileFragment();
+				startTitle = getResources().getString(R.string.title_fragment_user_profile);
 			}
 		}
 
 		// Only on a fresh start; after recreation the fragment manager restores the previous
-		// fragment, and replacing it here would discard it.
-		if (savedInstanceState == null) getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, menuFragment).commit();
+		// fragment, and replacing it here would discard it. The title saved in
+		// onSaveInstanceState is restored instead, since the fragment manager does not keep it.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, menuFragment).commit();
+			if (startTitle != null) {
+				getSupportActionBar().setTitle(startTitle);
+			}
+		} else {
+			CharSequence savedTitle = savedInstanceState
+					.getCharSequence(STATE_CONTENT_TITLE);
+			if (savedTitle != null) {
+				getSupportActionBar().setTitle(savedTitle);
+			}
+		}
 
 	}
 
@@ -125,6 +147,18 @@
 			updateMenuslideHeaderContent();
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Keeps the current action bar title so onCreate can restore it with the restored fragment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CharSequence title = getSupportActionBar().getTitle();
+		if (title != null) {
+			outState.putCharSequence(STATE_CONTENT_TITLE, title);
+		}
 	}
 
 	/**
